Passing a misspelled or wrongly cased name to the class reset helpers silently does nothing, so a test can believe it re-initialised a class when it did not. Callers need a way to check beforehand whether a name is one the helpers actually handle.

Both reinitClass and cleanClass are long if/else chains on exact, case-sensitive short names. A name that matches no branch falls off the end with no effect and no error. The comments admit this: if a class registers under a different string, "nothing reports it". A test that calls reinitClass("ab") works. A test that calls reinitClass("AB") or reinitClass("Ab") runs, changes nothing, and still looks as if it ran setup. The caller has no way to tell these apart.

One option is to make reinitClass and cleanClass return a boolean. That changes their signatures, and existing callers such as the test calling reinitClass("ab") compile against the void form. So I keep both methods exactly as they are. Instead I add a separate public static query, isKnownClass, backed by a private static array KNOWN_NAMES. The array holds the 36 names the chains dispatch on, in the same order. Callers that care can assert on the query. Callers that do not care see no change. I considered deriving the answer by calling reinitClass and watching for a side effect, but that would run static setup just to ask a question.

The query compares with className.equals(KNOWN_NAMES[i]), matching the other two methods, so a null name throws NullPointerException on the first element just as they do. With the new lines, isKnownClass("ab") returns true, isKnownClass("Browser") returns true, and isKnownClass("AB") returns false. Under the present code the same "AB" passed to reinitClass simply does nothing. That stays true: the query only makes the mismatch detectable. The list is now a third place that must track the chains. I extend the cleanClass doc comment so that adding or renaming a class means updating both methods and KNOWN_NAMES.

A test should check that every name used with reinitClass, such as "ab", reports as known. It should also check that a case variant like "AB" reports as unknown, and that null throws NullPointerException.

@@ -2,6 +2,26 @@
 
 // Dispatches by the class name that each class registers with CalraRel.
 public abstract class ClassManager {
+
+	// Every short name that reinitClass and cleanClass dispatch on, in the same order.
+	private static final String[] KNOWN_NAMES = {
+		"SChatMIDlet", "ab", "ac", "af", "ai", "ao", "ap", "aq", "as", "av",
+		"bk", "bl", "bn", "bp", "bq", "br", "j", "r", "Browser", "bu",
+		"Code", "bv", "bx", "by", "bz", "ca", "cb", "cc", "ce", "cg",
+		"ch", "ci", "cj", "ck", "cl", "cm"
+	};
+
+	/**
+	 * Tells whether reinitClass and cleanClass have a branch for the exact, case-sensitive name,
+	 * so a caller can catch a name that they would otherwise ignore without any error. A null
+	 * name throws NullPointerException, as in the other two methods.
+	 */
+	public static boolean isKnownClass(String className) {
+		for (int i = 0; i < KNOWN_NAMES.length; i++)
+			if (className.equals(KNOWN_NAMES[i]))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Looks up the class by the exact, case-sensitive short name it registered with CalraRel and
@@ -92,8 +112,9 @@
 	/**
 	 * Counterpart of reinitClass: it calls staticSuperCleaningRoutine, which clears the class's
 	 * static state. It uses the same exact-match names, ignores unknown names and throws
-	 * NullPointerException on null. When a class is added or renamed, both methods must be changed
-	 * together, or that class gets reset but never rebuilt, or rebuilt but never reset.
+	 * NullPointerException on null. When a class is added or renamed, both methods and
+	 * KNOWN_NAMES must be changed together, or that class gets reset but never rebuilt, or rebuilt
+	 * but never reset, and isKnownClass gives the wrong answer for it.
 	 */
 	public static void cleanClass(String className) {
 		// The order of the branches has no effect on behaviour, because the names are distinct and
